Logging out never wipes the local user data. A caller that ends a session for good, such as after a profile is deleted, has to remember to clear that data with a second call. If it does, the wipe happens after subscribers have already reacted to the logout event. Callers should be able to ask for the wipe as part of the logout itself. Existing logout calls should behave exactly as they do today.

Today `logout` does a fixed sequence. It marks the device logged out, drops the auth token, empties and saves the pending request queue, tracks the analytics event for the trigger, and finally posts a `TriggerHolder` on the event bus. The local user data is left in place: prompts shown, queued alerts, tasks, screen tracking and notification flags. Wiping it is `clearUserData`'s job, and `logout` never calls it. A caller that wants both has to call `clearUserData` itself after `logout` returns. By then the event has been posted, which defeats the comment in `logout` that says the event goes out last so subscribers see an already cleared session. A subscriber that opens a login screen on the event could still read the old screen counts or notification flags.

I want an opt-in flag on `logout`. The one-argument form stays, with the same behaviour, and delegates with the flag off. That keeps `ApiCaller`, `DeepLinkRouter`, `MyAccountActivity` and the notification service, which all call `logout(trigger)`, compiling and doing what they do now. I could instead always wipe data for `DELETED_PROFILE`, since the trigger switch is right there. But that would silently change what an existing caller gets and tie a data policy to an analytics category. Having callers call `clearUserData` first is also unattractive. `clearUserData` resets the app context while the session is still marked logged in, and the caller would still have to get the order right by hand. A flag lets `SessionManager` own that order.

With the flag on, the wipe runs after the analytics event is tracked and before the bus post. Subscribers then see both the cleared credentials and the cleared user data. `clearUserData` calls `clearCaches`, which is synchronized, so a concurrent `clearCaches` from elsewhere cannot overlap it. The rest of the wipe is no more or less synchronized than it is today. The file's header comment states that `logout` does not call `clearUserData`; that becomes false for the new form and needs mending. The comment above the bus post also needs to mention the optional wipe.

Take `logout(DELETED_PROFILE)`, now and after the change. The session is logged out and the token is null. The request queue is saved empty, `Auth_Deleted_Profile` is tracked, the event is posted, and the key "seenScreens" stays in the tracker's storage. With `logout(DELETED_PROFILE, true)`, the same steps run. In addition, "seenScreens", "seenScreensTimes" and "shownPrompts" are removed, the task manager is set to IDLE with an empty saved task list, and notifications are cancelled, all before the `TriggerHolder` is posted.

A test should pin down three things. `logout(trigger)` and `logout(trigger, false)` leave the notification store keys untouched. `logout(trigger, true)` removes them. On the true path, the removal is observed before the bus receives the `TriggerHolder`.

@@ -3,8 +3,9 @@
  * marks the device logged out, drops the auth token, empties and saves the pending API request
  * queue, tracks an analytics event for the trigger and posts a TriggerHolder on the event bus.
  * clearUserData separately resets the app context and clears caches, notifications, shown prompts,
- * queued alerts, the subscription marker, tasks, screen tracking and notification flags; logout
- * does not call it. Most collaborators are fetched from providers at call time. The fields are
+ * queued alerts, the subscription marker, tasks, screen tracking and notification flags; the
+ * one-argument logout does not call it, while logout with wipeUserData set calls it before posting
+ * the event. Most collaborators are fetched from providers at call time. The fields are
  * package-private and filled by the members injector that SessionManagerFactory runs on each new
  * instance.
  */
@@ -28,8 +29,18 @@
 
     /**
      * deletes the login credentials and invalidates the session. does not remove the apikey from the server.
+     * local user data is kept; use {@link #logout(TriggerHolder.Trigger, boolean)} to wipe it as well.
      */
     public final void logout(TriggerHolder.Trigger trigger) {
+    	logout(trigger, false);
+    }
+
+    /**
+     * deletes the login credentials and invalidates the session. does not remove the apikey from the server.
+     * when wipeUserData is true, the local user data is cleared with {@link #clearUserData()} as part of
+     * the logout, before subscribers are notified.
+     */
+    public final void logout(TriggerHolder.Trigger trigger, boolean wipeUserData) {
     	deviceSettings.setLoggedIn(false);
     	ApiCaller caller = apiCallerProvider.get();
 		caller.setAuthToken((AuthTokenInfo) null);
@@ -56,8 +67,13 @@
 		}
 		analytics.trackEvent(analyticsEvent, null, null);
 
-		// Posted last, after the state changes above, so subscribers react to a session that is
-		// already cleared.
+		if (wipeUserData) {
+			// Wiped before the event is posted, so subscribers never see stale user data.
+			clearUserData();
+		}
+
+		// Posted last, after the state changes above (including the optional wipe of user data), so
+		// subscribers react to a session that is already cleared.
 		eventBus.post(new TriggerHolder(trigger));
     }
 
